The interval slider only snaps to a few fixed values, but nothing on screen says which ones. Users have to drag the thumb along the track to find out that the range runs from 6 to 48 and moves in sixes. Show the selectable values in a row beneath the slider, and highlight the one that matches the current position, including during a drag. Screen readers should not have to step through these extra numbers. The selectable values themselves, and when a new interval is reported to the caller, must stay as they are.

The Slider has a valueRange of 6f..48f and steps = 6, which gives eight stops: 6, 12, 18, 24, 30, 36, 42 and 48. The source comment lists them, but this call draws no text for them. According to the header comment there is a live value label that follows the thumb, so the user learns one value at a time and only by dragging. Someone who wants to know whether 20 or 60 is possible has to try it.

I want one label per stop below the track. Labelling only the two ends would be simpler, but it would leave the spacing of six unexplained, and that spacing is the less obvious half of the information. Eight short numbers should fit across the width of a phone in labelSmall, so I see no need to thin them out.

The labels and the slider must agree, and writing the eight numbers out a second time would let them drift apart. I therefore put the minimum, the maximum and the step into private constants and build the list of stops from them. The Slider takes its range from the same constants. Its steps argument counts only the stops between the ends, so it becomes the size of the list minus 2. With eight entries that is 6, and the range is still 6f to 48f, so the thumb snaps exactly where it does today.

For the highlight I compare each stop with sliderState.floatValue.toInt(), which is the conversion that the release handler already uses for newInterval. Rounding to the nearest stop is the alternative, but it would mark a value that is not actually set. With toInt() the highlighted stop is always the number that a release would hand to the comparison with currentInterval. Because onValueChange writes into sliderState during a drag, reading that state in composition also moves the highlight before the thumb is released.

Take a state of 24f with currentInterval at 24. Today the area under the track is empty, and releasing the thumb there reports nothing. Afterwards the row shows all eight values with 24 in the primary colour, and releasing still reports nothing, because the handler is untouched. If the user drags to 30f, the highlight moves to 30 at once, while onIntervalChange(30) still waits for the release.

A caller could also supply a state that is not on a stop, for example 20f from an older stored value. The eight labels then appear with none highlighted, which is accurate, since 20 is not one of the stops. I prefer that to marking 18 or 24 and suggesting a setting that is not in effect. The row only reads the value, so it never corrects the state or triggers a report by itself.

Two presentation details need care. I mark the current stop by colour alone, because a bolder weight could change the width of a label and make its neighbours shift during a drag. The row uses the same ContentPadding and full width as the slider, and Arrangement.SpaceBetween spreads the labels out. They therefore sit close to their stops but not pixel-exact, since "6" is narrower than the two-digit numbers and the track probably has a small inset of its own. For accessibility, the slider should already expose its value and range, so I clear the semantics of the row with clearAndSetSemantics. Otherwise a screen reader would stop at eight plain numbers that cannot be operated.

The signature does not change, so callers need no adjustment, but the content becomes taller by one line of small text. A test should pin down that the labels run from 6 to 48 in sixes and that the slider still has 6 intermediate steps. It should also check that dragging reports only on release, and only when the value differs from currentInterval. Since the semantics of the row are cleared, a Compose test that looks for the labels probably has to search the unmerged tree.

@@ -1,5 +1,6 @@
 /*
- * Draws an enable switch followed by an interval slider with a live value label. Dragging writes
+ * Draws an enable switch followed by an interval slider with a live value label. Below the slider,
+ * every stop is named and the one matching the current value is highlighted. Dragging writes
  * into the caller-owned slider state, so the label tracks the thumb. On release, the whole-number
  * value is compared with currentInterval and reported through onIntervalChange only if it differs.
  */
@@ -18,9 +19,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import app.resources.R
 import app.ui.common.ContentPadding
+
+private const val MIN_INTERVAL = 6
+private const val MAX_INTERVAL = 48
+private const val INTERVAL_STEP = 6
+
+// The selectable values: 6, 12, 18, 24, 30, 36, 42 and 48. The slider and its labels share them.
+private val INTERVAL_STOPS = (MIN_INTERVAL..MAX_INTERVAL step INTERVAL_STEP).toList()
 
 @Composable
 internal fun ColumnScope.IntervalSliderContent(
@@ -64,16 +73,15 @@
 
     VerticalSpacer(4)
 
-    // A range of 6 to 48 with 6 steps splits into 7 gaps of 6, giving stops at 6, 12, 18, 24, 30,
-    // 36, 42 and 48.
+    // The steps of a Slider are only the stops between both ends, so the ends are subtracted.
     Slider(
         value = sliderState.floatValue,
         onValueChange = { sliderState.floatValue = it },
         modifier = Modifier
             .padding(ContentPadding)
             .fillMaxWidth(),
-        valueRange = 6f..48f,
-        steps = 6,
+        valueRange = MIN_INTERVAL.toFloat()..MAX_INTERVAL.toFloat(),
+        steps = INTERVAL_STOPS.size - 2,
         // The new interval is only reported once the slider is released
         onValueChangeFinished = {
             val newInterval = sliderState.floatValue.toInt()
@@ -84,4 +92,31 @@
             }
         },
     )
+
+    IntervalStopLabels(interval = sliderState.floatValue.toInt())
 }
+
+@Composable
+private fun IntervalStopLabels(interval: Int) {
+    Row(
+        // The slider itself is what screen readers should announce, not eight loose numbers
+        modifier = Modifier
+            .padding(ContentPadding)
+            .fillMaxWidth()
+            .clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        INTERVAL_STOPS.forEach { stop ->
+            // Only the colour changes, so the labels keep their place while dragging
+            Text(
+                text = "$stop",
+                color = if (stop == interval) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
